The new arrivals list is loaded when the tab opens. After that, nothing in the fragment reloads it when the user comes back. Someone who leaves the app in the background for hours and returns to this tab still sees the old arrivals, unless they reload the list themselves. For a list whose whole point is being new, that is wrong.

When the tab is shown again and its list was last loaded half an hour ago or more, it should reload by itself. Shorter absences must leave the list alone, a failed reload should be tried again on the next return, and a reload already running must not be restarted.

The fragment observes `newArrivalsLiveData` and hands each value to `adapter.submitData`. From then on, the list changes only when the view model publishes something or the user reloads it. The fragment overrides `onPause` for its duration event but does nothing about the list's age on the way back in. The cause is simply that no one records when the list was loaded, so a return after ten seconds and a return after five hours look the same.

I need two things: the moment of the last successful load, and a check when the tab resumes. For the first, the paging adapter already exposes `loadStateFlow`, and its `refresh` state goes from `Loading` to `NotLoading` when a full load succeeds. I could stamp the time in the `newArrivalsLiveData` observer instead, but that observer fires when a `PagingData` is handed over, which is before its first page has arrived. It may also fire when the same pages are published again with changed item states. Stamping there could make an old list look fresh.

For the same reason I only count a `NotLoading` that follows a `Loading` the collector has seen. If already loaded pages are submitted again, the refresh state can be `NotLoading` without any real load, and that must not move the timestamp. A `refreshing` field remembers whether the previous state was `Loading`. It also answers a second question at resume time: whether a load is already under way. In that case I leave it alone, because calling `refresh` again would discard the work in progress.

Another option is to remember the time of `onPause` and measure only the absence. That is less code, but it misses the case that matters: a user who leaves for twenty minutes, glances at the tab and leaves for another twenty would never get a reload, although the list is forty minutes old. `pageVisibleTimer` does not help either, since it reports how long the page was visible, not how old its content is.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the long background case, and it does not jump when the user or the network changes the wall clock.

Take a list that finishes loading at an elapsed time of 600,000 ms. If the user returns at 2,400,000 ms, the age is 1,800,000 ms. Today the fragment leaves the list as it is; with the new check the age equals `STALE_AFTER_MILLIS`, the comparison is `>=`, and `adapter.refresh()` runs. If the user returns at 2,399,999 ms, the age is one millisecond short and the list stays untouched, as it does now.

On the very first resume `lastRefreshedAt` is still 0, so the check returns early and does not compete with the initial load. The same holds if the initial load fails, where recovery stays with whatever handles load errors today. If a later reload fails, the state becomes an error, `refreshing` goes back to false and the old timestamp remains, so the next resume tries again. The pager adapter creates the fragment with its no-argument constructor, and that still works, because the new state lives in private fields with initial values. The duration event sent from `onPause` keeps its name and contents.

A test should pin down the boundary on both sides of thirty minutes, no reload before the first success, a retry after a failure, and no second call while a load is running. It should also submit already loaded pages again and confirm that the timestamp does not move. One thing still has to be checked on a device: the views bound to the adapter's load state probably show their usual loading display during this automatic reload, and that should look acceptable over a list that is already filled.

@@ -9,9 +9,11 @@
 package com.dalsalor.home_component.ui.fragment.home_new_arrival
 
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import app.home.binding.ContentBaseBinding
 import com.dalsalor.common_component.base.BaseFragment
 import com.dalsalor.common_component.extension.applyTheme
@@ -60,6 +62,16 @@
     private val loadMoreAdapter = PagingLoadingFooterAdapter(adapter)
     private val headerAdapter = HomeNewArrivalsLoadStateAdapter()
 
+    /**
+     * Elapsed realtime at which the list last finished loading successfully, 0 before that.
+     */
+    private var lastRefreshedAt = 0L
+
+    /**
+     * True while a full load of the list is running.
+     */
+    private var refreshing = false
+
     override fun getViewModelClass(): KClass<HomeNewArrivalFragmentViewModel> =
         HomeNewArrivalFragmentViewModel::class
 
@@ -95,6 +107,17 @@
         }
 
         lifecycleScope.launch {
+            adapter.loadStateFlow.collectLatest {
+                // Only a load seen in progress counts. Loaded pages that are submitted again can
+                // report NotLoading as well, but they are no newer than before.
+                if (refreshing && it.refresh is LoadState.NotLoading) {
+                    lastRefreshedAt = SystemClock.elapsedRealtime()
+                }
+                refreshing = it.refresh is LoadState.Loading
+            }
+        }
+
+        lifecycleScope.launch {
             // The block returns at once, so this amounts to one refresh each time the fragment
             // resumes.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -122,6 +145,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the list if its last successful load is too long ago. A failed reload keeps the old
+     * time, so the next resume tries again.
+     */
+    private fun refreshIfStale() {
+        // The first load is still to come, or a load is already running.
+        if (lastRefreshedAt == 0L || refreshing) return
+        val age = SystemClock.elapsedRealtime() - lastRefreshedAt
+        if (age >= STALE_AFTER_MILLIS) {
+            adapter.refresh()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         val data = mapOf(
@@ -142,4 +183,11 @@
         growingIO.track("home_newtour_duration", json)
     }
 
+    private companion object {
+        /**
+         * Age from which the list is reloaded when the tab is shown again: 30 minutes.
+         */
+        const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
+    }
+
 }
